Simplify how MyActions360Card sets itself up and handles its callbacks. Today the card declares its binding, presenter, layout manager and root view in one place and assigns them in another, so the construction order has to be pieced together from comments. The root view comes from a getter that also has side effects. The nudge click handler repeats its navigation call, and the fetch handler nests everything inside a null check. We want set-up that reads top to bottom and flatter handlers, without changing card behaviour, presenter selection or the public API.

The card's set-up is split in two. `binding`, `subuserId`, `presenter`, `layoutManager` and `rootView` are declared without values, and the `init` block assigns them. The comments carry the weight of explaining this: one says the adapter may only be created after `init` has assigned `presenter`, another says why `isPendingRefresh` has to stand above `init`, and a third lists what must exist before `rootView` is built. Someone changing one of these fields has to read all three.

The second cause of trouble is `inflatedRootView`. It looks like a property, but its getter sets up the RecyclerView, runs `refreshIfPending()` and only then returns `binding.root`. A second read would add another `MarginItemDecoration` to the same list. `init` reads it once, so nothing goes wrong today, but two important set-up steps are hidden behind what looks like an assignment to `rootView`.

The simplest cure is to give each field its value where it is declared. `binding` can inflate on its own line, `rootView` can be `binding.root`, and `presenter` can take the result of an `if` expression. What remains for `init` is the work that really is a sequence of calls: the two presenter messages, the RecyclerView set-up, the pending refresh and `registerListener()`. With those calls written out, the getter has no further purpose.

The order of declarations then matters more, because Kotlin runs property initializers and `init` blocks from top to bottom. Both presenter classes receive `this` in their constructors, so the card is handed out before it is complete. At present `nudges` and `isPendingRefresh` already have their values by then, since `init` comes after them. I therefore declare both above `presenter`, so that a presenter that calls back early still finds a real list and a flag that is true.

The adapter stays lazy. It would be tempting to build it directly, now that `presenter` has a value just above it. However, that would move the `NudgeAdapter` constructor ahead of `showMessage` and `showRequestEntity`, whereas today it runs after both, on first use in `setupRecyclerView`. Whether `NudgeAdapter` reads anything from the presenter while it is being constructed would still have to be checked, and keeping the lazy delegate means the question does not arise.

The delegate stands below `presenter`, as it does now. A presenter that reached the adapter from inside its own constructor would find no delegate yet, whereas today it would find one that passes an unassigned `presenter` to `NudgeAdapter`. Neither case is usable, so I do not count this as a loss. A callback during `showRequestEntity` is the more likely case, and there both the delegate and `presenter` are ready, exactly as before.

Presenter selection must not change. Take an entity whose `subuserId` is an empty string. The present condition, `subuserId != null && !subuserId.isEmpty()`, is false, so the card gets `Vo360NudgesPresenter` with `tabCode` and `cardCode`. In the new form `isNullOrEmpty()` is true and selects the same class. With a `subuserId` of "42" the old condition is true and the new one is false, and both lead to `NudgesPresenter`. A null value goes with the empty string in both versions.

Two fields do not need to be fields. `subuserId` only serves the presenter choice, so the condition can read it from `entity` directly. `layoutManager` is only handed to the RecyclerView, so `setupRecyclerView` can create the `LinearLayoutManager` itself. The adapter's `getCardPosition() ?: 0` also carries a fallback that cannot apply, because the card position here is the non-null `cardType`. Passing `cardType` says the same thing without suggesting that the value might be missing.

In `onFetchDataSuccess` the whole body sits inside `if (nudgesTemp != null)`. Returning straight after the safe cast flattens it and keeps the rule in the comment: data of another type changes nothing. `screenCode` is a field, yet every response overwrites it before it is read, so no value carries over from one call to the next. A local `val` fits that use, and it also avoids suggesting that the card remembers its last screen state.

I keep the early return for an empty result as it is, including the fact that `presenter.setLoading(false)` is not reached on that path. That may look like an omission, but the comment describes it as existing behaviour, and altering it would change what the user sees. I also leave the `Util.isListEmpty` call in place. `updateNudges` only wraps `adapter.setNudges(nudges)`, so the direct call is just as clear in its place.

`onNudgeActionClicked` opens with a `let` on a non-null parameter, then a null check, then two branches that both call `listener?.navigateToCard(cardId)`. The real rule is shorter: view and fetch both navigate, and fetch also posts a `MAPPING_REFRESH` event. Returning early when `cardId` is null and naming the fetch case once lets the code state that rule, with a single navigation call.

For an action of "FETCH" with `cardId` set, the present code skips the view branch, navigates, and then posts the event. The new code finds `isFetch` true, navigates through the first condition, and posts through the second, so both calls happen in the same order. For "share", the old branches both fail, and the new conditions are both false, so nothing is called. With "view", only the navigation happens. A null `listener` still makes every call a no-op.

One small difference exists during construction: `rootView` has its value before `showMessage` runs, whereas now it is assigned after `showRequestEntity`. Code that asked for the root view in between would get the view instead of null, which I consider harmless. Callers build the card through `MyActions360Card.Builder`, from a factory and a tab fragment among others, and the finished card they receive has the same root view and public members. The comments that mention `init` picking the presenter or a root-view build need rewording as well.

A test should pin down the sequence the presenter sees at construction: `showMessage("SUGGESTION")`, then `showRequestEntity`, then one `clearNudges`. It should cover null, empty and non-empty `subuserId` values. For clicks, it should check view, mixed-case fetch, an unknown action and a null `cardId` against a recording `ActionController`. For fetched data, it should check that an unrelated type leaves the list alone, and that an empty response shows the derived screen state without calling `setLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Renders fetched nudges as a card in a RecyclerView and routes taps on their actions to an
- * ActionController. The init block picks a presenter and builds the root view, which wires the
- * lazily created NudgeAdapter and clears the presenter's nudges once, and then it calls
- * registerListener. Fetched data arrives through onFetchDataSuccess, where the nudges for card
+ * ActionController. The presenter is picked and the root view is inflated where they are declared.
+ * The init block passes the request entity to the presenter, wires the lazily created
+ * NudgeAdapter, clears the presenter's nudges once and calls registerListener last.
+ * Fetched data arrives through onFetchDataSuccess, where the nudges for card
  * type 7 replace the list. CoreCardView lifecycle callbacks switch the adapter between
  * placeholders, numbered screen states and that list.
  */
@@ -101,38 +102,28 @@
     override fun <D : Any?> onFetchDataSuccess(data: D, useMock: Boolean) {
         // This is a safe cast, so data of any other type leaves the current list, the screen state
         // and the loading flag unchanged.
-        val nudgesTemp = data as? NudgesResponse
-        if (nudgesTemp != null) {
-            nudges.clear()
-            nudges.addAll(nudgesTemp.extractNudges(cardType))
-            screenCode = NudgeManager.getSuggestionViewType(nudgesTemp.screenToDisplay)
-            // With no nudges, the derived screen state is shown and the method returns before the
-            // adapter update and before presenter.setLoading(false).
-            if (Util.isListEmpty(nudges)) {
-                showScreenState(screenCode)
-                return
-            }
-            updateNudges()
-
-            //End SingleLoading
-            presenter.setLoading(false)
-        }
-    }
-
-    private val inflatedRootView: View
-        private get() {
-            val recyclerView = binding.recyclerView
-            setupRecyclerView(recyclerView)
-            refreshIfPending()
-            return binding.root
-        }
+        val nudgesTemp = data as? NudgesResponse ?: return
+        nudges.clear()
+        nudges.addAll(nudgesTemp.extractNudges(cardType))
+        val screenCode = NudgeManager.getSuggestionViewType(nudgesTemp.screenToDisplay)
+        // With no nudges, the derived screen state is shown and the method returns before the
+        // adapter update and before presenter.setLoading(false).
+        if (Util.isListEmpty(nudges)) {
+            showScreenState(screenCode)
+            return
+        }
+        adapter.setNudges(nudges)
+
+        //End SingleLoading
+        presenter.setLoading(false)
+    }
 
     fun setPendingRefresh(isPendingRefresh: Boolean) {
         this.isPendingRefresh = isPendingRefresh
     }
 
     /**
-     * isPendingRefresh starts true, so the first root-view build clears the presenter's nudges
+     * isPendingRefresh starts true, so the call made in init clears the presenter's nudges
      * once and resets the flag, and setPendingRefresh(true) sets it again.
      */
     private fun refreshIfPending() {
@@ -142,59 +133,56 @@
         }
     }
 
-    private fun updateNudges() {
-        adapter.setNudges(nudges)
-    }
-
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(MarginItemDecoration(0, 12, 0, 12))
         recyclerView.adapter = adapter
     }
 
-    private var screenCode = 0
-    private val binding: MyActions360CardBinding
-    private val subuserId: String?
-    private val presenter: NudgeListView
-    private val layoutManager: LinearLayoutManager
-    /**
-     * Created on first use in setupRecyclerView, after init has assigned presenter, which is
-     * passed to NudgeAdapter together with this card and card position 7.
-     */
-    private val adapter by lazy {
-        NudgeAdapter(getCardPosition() ?: 0, presenter, this@MyActions360Card)
-    }
-    /**
-     * Declared above init, so it is already true when init reads rootView. If it were declared
-     * below init, its backing field would still be false at that point and the first clear would
-     * be skipped.
+    /**
+     * isPendingRefresh and nudges are declared above presenter, whose constructor is handed this
+     * card while the later declarations are still unset. isPendingRefresh also has to be true
+     * before init calls refreshIfPending, otherwise the first clear would be skipped.
      */
     private var isPendingRefresh = true
     private val nudges: MutableList<Nudge> = ArrayList()
+    private val binding: MyActions360CardBinding = MyActions360CardBinding.inflate(activity.layoutInflater)
+    /**
+     * A non-empty subuserId selects NudgesPresenter, while a null or empty one selects
+     * Vo360NudgesPresenter, which also gets tabCode and cardCode.
+     */
+    private val presenter: NudgeListView = if (entity.subuserId.isNullOrEmpty()) {
+        Vo360NudgesPresenter(this, activity, tabCode, cardCode)
+    } else {
+        NudgesPresenter(this, activity)
+    }
+    /**
+     * Created on first use in setupRecyclerView, after init has passed the request entity to
+     * presenter.
+     */
+    private val adapter by lazy {
+        NudgeAdapter(cardType, presenter, this@MyActions360Card)
+    }
     /**
      * Renames the JVM getter so it does not clash with the getRootView() override declared next,
      * which returns this value.
      */
     @get:JvmName("rootViewValue")
-    val rootView: View
+    val rootView: View = binding.root
     override fun getRootView(): View? = rootView
     /**
      * Acts only when actionMeta has a cardId. Actions are compared case-insensitively, anything
      * other than view or fetch is ignored, and nothing happens when listener is null.
      */
     override fun onNudgeActionClicked(nudge: Nudge, actionMeta: ActionMeta, position: Int, actionPosition: Int) {
-        actionMeta.let {
-            val cardId = it.cardId
-            if (cardId != null) {
-                if ("view".equals(it.action, ignoreCase = true)) {
-                    listener?.navigateToCard(cardId)
-                } else if ("fetch".equals(it.action, ignoreCase = true)) {
-                    listener?.navigateToCard(cardId)
-                    listener?.postCardEvent(cardId, VoControllerEvent(VoEventEnumConstant.MAPPING_REFRESH))
-                }
-            }
-        }
-
+        val cardId = actionMeta.cardId ?: return
+        val isFetch = "fetch".equals(actionMeta.action, ignoreCase = true)
+        if (isFetch || "view".equals(actionMeta.action, ignoreCase = true)) {
+            listener?.navigateToCard(cardId)
+        }
+        if (isFetch) {
+            listener?.postCardEvent(cardId, VoControllerEvent(VoEventEnumConstant.MAPPING_REFRESH))
+        }
     }
 
     override fun onNudgeDismissed(nudge: Nudge, actionMeta: ActionMeta, position: Int) {
@@ -233,24 +221,14 @@
     }
 
     /**
-     * Order matters here: binding, layoutManager and presenter must all exist before rootView is
-     * built, because setupRecyclerView, the adapter and refreshIfPending use them, and
-     * registerListener runs last.
+     * Order matters here: presenter gets its message and request entity before setupRecyclerView
+     * creates the adapter and refreshIfPending clears the nudges, and registerListener runs last.
      */
     init {
-        binding = MyActions360CardBinding.inflate(activity.layoutInflater)
-        layoutManager = LinearLayoutManager(activity)
-        subuserId = entity.subuserId
-        // A non-empty subuserId selects NudgesPresenter, while a null or empty one selects
-        // Vo360NudgesPresenter, which also gets tabCode and cardCode.
-        if (subuserId != null && !subuserId.isEmpty()) {
-            presenter = NudgesPresenter(this, activity)
-        } else {
-            presenter = Vo360NudgesPresenter(this, activity, tabCode, cardCode)
-        }
         presenter.showMessage("SUGGESTION")
         presenter.showRequestEntity(entity)
-        rootView = inflatedRootView
+        setupRecyclerView(binding.recyclerView)
+        refreshIfPending()
         registerListener()
     }
 }
